Entering the lines of a pro-forma invoice is awkward today. The table object holds a single row, so a caller has to copy every line into it by hand, set the document number on each line, count `rb` itself and call the insert once per line. I want a way to insert all lines of one document in a single call, with `rb` numbered in order and every generated id returned.

Callers also need a way to create lines that start with the same user name the table object already carries.

The class works on one row at a time. `data` is the only buffer. `insertData` reads the fields of `data`, calls the stored procedure and returns the id it reports. A pro-forma invoice usually has several lines under one `brojdok`, each with its own `rb`, so the caller has to handle all of that. It either overwrites the fields of `data` line by line or keeps its own list of values and copies them across before each call. The caller must also set `brojdok` and count `rb` itself, which is easy to get wrong, for example by starting at 0 or repeating a number.

I want one method that takes the document number and an array of `RowData` lines. It numbers the lines 1..n in array order, stamps the document number on each one and inserts them in that order. It returns the ids in the same order. I do not want to duplicate the nineteen-parameter call. Instead, the method points `data` at each line in turn and reuses `insertData`. A `finally` block puts the original buffer back, so a caller that mixes single inserts with the new call still finds its own row in `data` afterwards.

`RowData` is an inner class, so a caller creates lines with `table.new RowData()`. A line made that way gets `USER_NAME` as its `username`, not the group user the constructor put into `data` or a name set through `setUsername`. So I also add a small factory that builds a fresh `RowData` and copies `data.username` into it. Lines made through it carry the same user as the table object.

Edge cases:
- An empty array inserts nothing and returns an empty `long[]`.
- The method deliberately overwrites `brojdok` and `rb` on the caller's rows, and the Javadoc has to say so.
- It does not manage transactions. If the third insert throws, the first two stay in the database unless the caller's connection has auto-commit off. The exception propagates unchanged, like it does from `insertData`.
- `data` is restored whether the loop finishes or throws.

A test should check these points:
- `rb` values 1, 2, 3 and the shared `brojdok` arrive at the procedure.
- The returned array matches the reported ids in order.
- `data` is the same object before and after the call, including after a failure.

For example, take three lines built with the factory. Each still has `rb` 0 and `brojdok` "". Passed with "PR-12", today the caller would have to fix both fields on each line and call `insertData` three times. With the new method, the procedure receives "PR-12" with `rb` 1, 2 and 3, and the caller gets back an array of three ids. A line made with `new RowData()` directly keeps `USER_NAME` as its user. A line made with the factory after `setUsername("marko")` sends "marko".

@@ -57,6 +57,15 @@
             data.username = agi.getImeKorisnika();
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Creates an empty line that carries the same user name as data, for use with insertStavke.
+     */
+    public RowData newRow() {
+        RowData row = new RowData();
+        row.username = data.username;
+        return row;
     }
 
     /**
@@ -208,6 +217,29 @@
     }
 
     /**
+     * Inserts all lines of one document in array order. Each line gets brojdok and rb numbered
+     * from 1 written into it before its insert. Returns the reported ids in the same order. data is
+     * restored afterwards, also when an insert throws; lines inserted before the failure stay
+     * unless the connection is in a transaction.
+     */
+    public long[] insertStavke(String brojdok, RowData[] stavke) throws SQLException
+    {
+        RowData saved = data;
+        long[] ids = new long[stavke.length];
+        try {
+          for (int i = 0; i < stavke.length; i++) {
+            data = stavke[i];
+            data.brojdok = brojdok;
+            data.rb = i + 1;
+            ids[i] = insertData();
+          }
+        } finally {
+          data = saved;
+        }
+        return ids;
+    }
+
+    /**
      * Prints label=value pairs separated by spaces in the order of the last result read, with a
      * trailing newline; it returns an empty string before any read.
      */
